The log upload picks files in whatever order the directory listing returns them, and stops once the size cap is crossed. That order is unspecified, so when more finished error logs have piled up than fit under the cap, some files can be passed over run after run while newer ones go first. The oldest logs are often the ones most worth having, and they should be the first to reach the server. Please make the upload take finished log files oldest first, with a stable order for files of equal age. The size cap and delete-on-success behaviour stay as they are.

Today `run` lists the error-level log directory with `listFiles` and walks the array in the order it comes back. For each entry that is a regular file and not named after `Logger.getLogFileName(level)`, it adds the file to `filesToUpload` and adds its length to `totalLogSize`. It stops as soon as `totalLogSize >= maxLogSize`. The cap check comes after the add, so the file that crosses the cap is still sent. On a status of 1 those files are deleted, and anything left behind waits for the next run.

The weak point is the order. `File.listFiles` promises no ordering, and on Android it follows the file system's directory order. With a backlog larger than the cap, which files go depends on how the directory happens to be laid out, not on their age. A file that keeps landing late in the listing can wait through many runs while newer files are sent ahead of it. The server then sees the record out of time order, and the oldest logs, which often explain how a failure started, are the likeliest to stay on the device.

I want the candidate set to be exactly what it is now: regular files other than the current log. It should then be sorted by `lastModified`, oldest first, before the cap loop runs. For files with the same timestamp, the name decides, so the order is fully determined and a test can rely on it. I split the selection out into a small static helper, `oldestFirst`. That way the loop in `run` only deals with the cap, and the ordering can be exercised directly on an array of files without a `Context`.

One alternative the code invites is sorting by file name, since the names come from `Logger`. I don't know the naming scheme well enough to rely on names sorting chronologically. It probably encodes a date, but that still has to be checked. The modification time is what actually says how old a log is. Another shortcut is a comparator that calls `file.lastModified()` on each comparison. I avoid that because `Arrays.sort` on objects requires a consistent comparator, and a timestamp that changes mid-sort can make it throw an `IllegalArgumentException` about the contract. So each candidate's time is read once into a small `DatedFile` holder, and the comparator only compares those stored values. The current log file, which is the one most likely to be written during the run, is filtered out before any timestamp is read.

The comparator is a raw `Comparator` in an anonymous class, and the candidate list stays a raw `ArrayList`. That matches the style of the file, which already uses a raw `ArrayList` for `filesToUpload`. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

Here is a worked example with a cap of 10240 bytes, as the existing comment states. Take a listing in the order a, b: a is 12000 bytes and newest, b is 3000 bytes and older. Today a is added first, the total becomes 12000, and the loop breaks, so only a is sent. If the directory order stays the same and another large new file arrives, b can keep being skipped. With the new order b comes first (total 3000), then a (total 15000, break), and both are sent.

A second example uses three files of 6000 bytes each, listed as newest, middle, oldest. Today newest and middle are sent (6000, then 12000), and the oldest stays behind. Afterwards oldest and middle go, and the newest waits for the next run.

Edge cases: a directory with subdirectories still ignores them, because the `isFile` check moves into the helper unchanged. A directory holding only the current log gives an empty candidate array. Then `readLogFiles` gets an empty list, exactly as before. Equal timestamps fall back to `String.compareTo` on the names. The cap arithmetic, the `>=` comparison and the crossing-file behaviour stay untouched, and so does clearing `UploadLogHandler.uploading` on both exits.

Other things that have to change are the comments. The header comment should say files are taken oldest first. The comment by the deletion claims the uploaded files are "all found except the current log", which was already loose with a cap and is wrong now. It should say the oldest finished logs up to the cap. The existing cap comment stays valid, because its 6000-then-5000 example now refers to files in age order. The one caller only constructs the task with a context and starts it on a thread, so nothing outside changes.

A test should pin down several things. `oldestFirst` must return files in ascending `lastModified` order whatever the input order is. Ties must be broken by name. Directories and the file named like the current log must be excluded. A backlog over the cap must select the oldest files, including the one that crosses the cap. Setting times with `File.setLastModified` in a temporary directory is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to send finished error-level log files to the server and delete them
  * once the server accepts them. It builds the log directory from the app's files path, picks
- * regular files other than the current log file until a size cap is reached, lets UploadLogHandler
+ * regular files other than the current log file, oldest first (by last-modified time, then by name),
+ * until a size cap is reached, lets UploadLogHandler
  * read and encode them, and posts the text as a system.sdklog request. It shares the static
  * uploading flag with UploadLogHandler and clears it on each normal exit, so a later
  * startLogUpload call can begin a new run.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class LogUploadTask implements Runnable {
 
@@ -46,18 +49,19 @@
 		}
 		// find all files in data dir
 		File files[] = logDir.listFiles();
+		String currentLogFileName = Logger.getLogFileName(level);
+		// Oldest logs go first, so a backlog larger than the cap drains in
+		// order and no file is left behind by newer ones.
+		File candidates[] = oldestFirst(files, currentLogFileName);
 
 		long totalLogSize = 0;
 		// The cap is in bytes: with MAX_LOG_SIZE_KB at 10 this is 10240.
 		long maxLogSize = UploadLogHandler.MAX_LOG_SIZE_KB * 1024;
 		ArrayList filesToUpload = new ArrayList();
-		String currentLogFileName = Logger.getLogFileName(level);
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.isFile() && !currentLogFileName.equals(file.getName())) {
-				filesToUpload.add(file);
-				totalLogSize += file.length();
-			}
+		for (int i = 0; i < candidates.length; i++) {
+			File file = candidates[i];
+			filesToUpload.add(file);
+			totalLogSize += file.length();
 			// The check runs after a file is added, so the file that crosses the cap is still
 			// sent: files of 6000 and 5000 bytes give totals of 6000 and then 11000, and both
 			// files go.
@@ -79,8 +83,8 @@
 									.getHostUrl(
 											GameConfig.getInstance().isLogged(),
 											context), request);
-			// on success delete the uploaded files (all found except the
-			// current log); otherwise they are sent again next time
+			// on success delete the uploaded files (the oldest finished logs
+			// up to the cap); otherwise they are sent again next time
 			ResponseParser resParser = new ResponseParser(responseText);
 			ParsedResponse parsedResponse = resParser.parse();
 			Logger.debug("UploadLogHandler",
@@ -92,5 +96,51 @@
 		UploadLogHandler.uploading = false;
 	}
 
+	/**
+	 * Returns the regular files in files other than the current log file,
+	 * oldest last-modified time first; files of the same time are ordered by
+	 * name. Each time is read once, so a file touched while sorting cannot
+	 * break the sort.
+	 */
+	static File[] oldestFirst(File files[], String currentLogFileName) {
+		ArrayList finished = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && !currentLogFileName.equals(file.getName())) {
+				finished.add(new DatedFile(file, file.lastModified()));
+			}
+		}
+		DatedFile dated[] = (DatedFile[]) finished
+				.toArray(new DatedFile[finished.size()]);
+		Arrays.sort(dated, OLDEST_FIRST);
+		File result[] = new File[dated.length];
+		for (int i = 0; i < dated.length; i++) {
+			result[i] = dated[i].file;
+		}
+		return result;
+	}
+
+	private static final class DatedFile {
+
+		DatedFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+
+		final File file;
+		final long modified;
+	}
+
+	private static final Comparator OLDEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			DatedFile left = (DatedFile) a;
+			DatedFile right = (DatedFile) b;
+			if (left.modified != right.modified) {
+				return left.modified < right.modified ? -1 : 1;
+			}
+			return left.file.getName().compareTo(right.file.getName());
+		}
+	};
+
 	final Context context;
 }
